The thumbnails in the trimmer's timeline strip are distorted. Every extracted frame is forced into a square whatever the video's shape, so widescreen footage looks squeezed from the sides and portrait footage looks flattened. People use the strip to recognise the moment they want to cut at, and misshapen pictures make that harder.

Thumbnails should keep the video's proportions. They must still be squares of the timeline's frame height, so the strip's layout and thumbnail count stay as they are. Showing only the middle of a non-square frame is fine. Videos that are already square should look the same as today.

The distortion comes from one call. Inside the loop, each frame from getFrameAtTime goes to Bitmap.createScaledBitmap with frameSize as both the target width and the target height. That method does what it is told: it stretches or shrinks each axis independently to reach the requested size. Nothing there looks at the width and height of the frame, so the result is only in proportion when the source happens to be square.

A 1920 by 1080 frame with a frame height of 120 shows the effect. The width is multiplied by 120/1920, which is 0.0625, and the height by 120/1080, which is about 0.111. A circle in the video therefore ends up only nine sixteenths as wide as it is tall. A 1080 by 1920 portrait frame suffers the opposite: the picture is flattened vertically by the same ratio. Most video is one of these two shapes, so the distorted case is the normal one.

The obvious alternative is to keep the whole picture and let a thumbnail be wider or narrower than it is tall. I don't want that here. The count is computed as the ceiling of frameWidth over frameSize, which only makes sense if each thumbnail is frameSize wide; the worked example in the comment, width 1000 and height 120 giving 9, depends on it. The view creates this task with itself and a width, and it probably places the bitmaps side by side on the same assumption. Changing the thumbnail width would mean changing the count and checking the drawing code as well. Fitting the whole frame inside the square with bars would keep the size, but would waste much of an already tiny picture.

So I keep the square and fill it: scale both axes by the same factor until the shorter side equals the frame height, then take the middle square. For the 1920 by 1080 frame, the scaled bitmap is 213 by 120, since 120 * 1920 / 1080 is 213.33 and integer division drops the fraction. The crop starts at left 46 and top 0 and yields 120 by 120. The portrait frame mirrors this, with a scaled size of 120 by 213 and a crop at left 0 and top 46. The circle now stays a circle to within a pixel of rounding.

The order of the two steps matters for cost. Cropping first would allocate an intermediate of 1080 by 1080 for every thumbnail, while scaling first needs only 213 by 120. Scaling first also makes the final size exact by construction, because the crop is asked for precisely size by size pixels. A single createBitmap call with a scaling matrix would avoid the intermediate altogether, but its output size would come from floating point arithmetic, and it would need another import. I prefer two plain calls with integer sizes.

The integer arithmetic has to guarantee that the crop never reaches outside the scaled bitmap. For the shorter side, size * shorterSide / shorterSide is exactly size. For the longer side the product is at least as large, so the quotient is at least size even after rounding down. Both offsets are therefore zero or positive, and offset plus size never exceeds the scaled length. A square frame gets size by size and offsets of zero, through the same unfiltered scaling as now, so its picture does not change. Frames smaller than the frame height are still enlarged, only now evenly.

Failure handling should stay as it is. The catch around the scaling prints the exception and leaves newBmp holding the original frame. Since the new work happens in one method call on the right of the assignment, an exception from either the scaling or the crop leaves newBmp untouched in the same way. If no frame could be retrieved and newBmp is null, reading its width throws inside that same try, so the loop carries on with the null value just as it does now. The comment there speaks only of scaling, so it needs to mention cropping too.

The comment at the top of the file describes scaling each frame to a square, which would no longer tell the whole story, so it should describe the proportional scale and the crop. I also want a short remark where frameSize is read, saying that it is the thumbnail's width as well as its height. That is the constraint that rules out variable widths, and the next person tempted to keep the whole frame should meet it beside the count.

A test should pin down shape and content separately. Frames of 1920 by 1080, 1080 by 1920 and 1080 by 1080 should all give 120 by 120 at a frame height of 120. For content, a widescreen frame with coloured bands at its far left and right edges should lose those bands, while a centred square block should remain square. An odd overhang such as 93 pixels, split into 46 and 47, is worth covering because that is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimeLineView's thumbnail strip on a worker task. It reads the video duration, grabs
- * evenly spaced frames, scales each one to a square of the view's frame height, and stores them by
- * index. It then posts them through TaskHandler.handler as a FilterSetTask with code 23. Any
- * Throwable goes to the default uncaught exception handler.
+ * evenly spaced frames, scales each one in proportion until it covers a square of the view's frame
+ * height, crops it to the middle of that square, and stores the results by index. It then posts
+ * them through TaskHandler.handler as a FilterSetTask with code 23. Any Throwable goes to the
+ * default uncaught exception handler.
  */
 package app.trimmer;
 
@@ -41,6 +42,8 @@
       // The duration metadata is in milliseconds, and multiplying by 1000 gives the microseconds
       // that getFrameAtTime expects; for example, 12000 becomes 12,000,000.
       final long videoLengthInMs = Integer.parseInt(duration) * 1000L;
+      // Thumbnails are square, so the frame height is also the width that each one takes up in the
+      // strip. The count below relies on that, whatever the shape of the video.
       final int frameSize = timeLineView.getFrameHeight();
       // Width 1000 and frame height 120 give ceil(8.33) = 9 thumbnails, so split = 12,000,000 / 9
       // = 1,333,333 µs.
@@ -50,8 +53,8 @@
       for (int i = 0; i < thumb_nail_count; ++i) {
         Bitmap newBmp = retriever.getFrameAtTime(i * split, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         try {
-          // If scaling throws, the unscaled frame is still stored under its index.
-          newBmp = Bitmap.createScaledBitmap(newBmp, frameSize, frameSize, false);
+          // If scaling or cropping throws, the unscaled frame is still stored under its index.
+          newBmp = createSquareThumbnail(newBmp, frameSize);
         } catch (final Exception e) {
           e.printStackTrace();
         }
@@ -73,4 +76,27 @@
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
   }
+
+  // Scales both axes by the same factor, so that the shorter side becomes size, and then keeps the
+  // middle square. A 1920 x 1080 frame with size 120 is scaled to 213 x 120 and cropped from
+  // left = 46, top = 0. Scaling comes first so that the intermediate bitmap stays small.
+  private static Bitmap createSquareThumbnail(final Bitmap frame, final int size) {
+    final int width = frame.getWidth();
+    final int height = frame.getHeight();
+    final int shorterSide = Math.min(width, height);
+
+    final int scaledWidth = scaleLength(width, shorterSide, size);
+    final int scaledHeight = scaleLength(height, shorterSide, size);
+    final Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+
+    final int left = (scaledWidth - size) / 2;
+    final int top = (scaledHeight - size) / 2;
+    return Bitmap.createBitmap(scaled, left, top, size, size);
+  }
+
+  // Multiplying before dividing gives exactly size for the shorter side and never less than size for
+  // the longer one, so the crop always lies inside the scaled bitmap.
+  private static int scaleLength(final int length, final int shorterSide, final int size) {
+    return size * length / shorterSide;
+  }
 }
